When the prescription list is loaded again after an earlier load found nothing, the screen keeps showing the earlier outcome. The no-prescription layout (import mode), or the scan and transfer buttons (otherwise), stay up beside prescriptions that have just arrived. The white background that import mode gets on a failure code also stays. The user is told there is nothing to pick while looking at a list. Every load should begin from the look the screen had when it opened, and should show the empty state only if its own response calls for it.

The screen has an empty state, and it only ever goes one way. In `populatePrescriptions`, when there are no prescriptions to offer, import mode makes `noPrescriptionLayout` visible and paints `parentLayout` white, while the other modes make `refillByScanButton` and `zenbeRixButton` visible. `handleResponseCode` does the same for code 5. The branch that handles a list with entries only calls `setStatus(-1, "")` on the adapter. It touches none of those views, so whatever an earlier response showed is still there.

That would be harmless if a screen loaded once, but it does not. `onActivityResult` has a branch that sets status 999 and calls `ObmeLixHelper.loadPrescriptions` again on the same activity with a new `ObmeLixCallback`, and `ensureLoggedInAndLoad` can run both for a first load and for a reload. The views survive between those loads, so the second response is drawn on top of what the first one left. A reload after a login is probably the usual way there, and that is exactly when the list can go from empty to filled.

Take import mode, with `featureType` 4. The first response carries code 5, so `noPrescriptionLayout` becomes visible and the background turns white. A reload then returns two active prescriptions. At present the adapter goes to 999 and then to -1 with two entries, yet the no-prescription layout is still visible on white. With the new code the layout and background go back to their opening look as the reload starts, and the response with two entries leaves them alone.

Outside import mode the case is similar. A first response with 0 active and 0 hidden prescriptions shows both buttons. A reload that gives 0 active and 2 hidden lands in the last branch with status -1. Today the two buttons remain from the first answer, although that branch would never show them by itself. Afterwards they are restored before the second load, so this response looks the same whether it comes first or second.

There is a third, quieter variant. `handleResponseCode` whitens the background in import mode for every code, before the switch. A code 3 response followed by a good reload therefore leaves a white background that the good response never asked for. Any fix that only deals with the empty layout would miss this one, so the background has to belong to the same restore.

The first question is where to undo things. The obvious spot is the top of `populatePrescriptions`, but codes that show prescriptions, such as code 2, call it from `handleResponseCode` after the white background has been applied. Resetting there would strip the white from those responses in import mode, which is a change nobody wants. It would also do nothing for a failure code that never reaches `populatePrescriptions`.

Restoring at the start of a load avoids both problems. Each load sets status 999 right before it calls the helper, and there are two such places, so `restoreInitialLayout` goes directly before `setStatus(999, "")` in each. Responses then only ever add to a clean screen. I leave the order of the existing calls alone, including the point at which `onActivityResult` clears the adaptive login response, so the only new step is the restore itself.

The second question is what to restore to. I could hard-code the three views to `View.GONE` and guess a background colour, but the opening look is decided by the layout resource, and this code should not hold a second copy of it. Reading the visibilities and the background in `onCreate`, right after the views are found, gives the true starting values. If the layout declares a button visible from the start, it stays visible, and the first load's restore is a no-op.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour of that drawable instead of installing a new one. If I kept a reference to the opening background and went on using `setBackgroundColor`, the kept object could itself turn white, and restoring it would do nothing. So the white is applied with `setBackground` and a fresh `ColorDrawable`, which leaves the remembered one untouched. A null opening background also works, since `setBackground(null)` simply clears it.

Because the whitening happens in three spots and the empty views are shown in two, I gather them into `showEmptyState` and `applyImportBackground`, next to the restore. That way the views that are shown and the views that are put back can be compared at a glance. `showEmptyState` takes the status and the message, so code 5 still passes its own `i` and `str1`, and `populatePrescriptions` still passes 5 with the first server message or an empty string.

With that helper, the two empty branches in `populatePrescriptions` differ only in whether the hidden list counts, so they become one condition: no active entries, and either import mode or no hidden entries. Checking the combinations, 0 active and 2 hidden in import mode is still empty, the same counts elsewhere still give status -1, and 0 and 0 is empty in both. The `resultList.setVisibility(0)` call remains in this method, outside import mode only, because the code 5 case does not make that call today and I see no reason to widen it.

One effect goes beyond the successful reload. Since the restore runs when the load starts, the buttons or the empty layout disappear while the reload is in progress, and they do not come back if that reload ends in something other than an empty answer, such as a connection error. I think that is right: a first load that fails does not show them either, and after a failed reload the screen does not know whether the account is still empty. If the reload is empty again, its own response shows them again.

I deliberately leave the branch of `onActivityResult` that calls `retryPendingRequest` as it is. It repeats a request the adapter had queued and does not reload the list from here, so clearing the empty state there could remove something still true. The login branch of `ensureLoggedInAndLoad` needs nothing either: it starts no load, and whichever load follows the login restores the layout on its way.

A test should drive two responses through one activity. In import mode, code 5 followed by two active entries should leave `noPrescriptionLayout` at its opening visibility and `parentLayout` with its opening background, and code 3 followed by a good response should restore the background too. Outside import mode, an empty response followed by 0 active and 2 hidden should put both buttons back. Two checks guard against overreach: code 2 in import mode must still end up white, and an empty answer after an empty answer must still show the empty state. A layout whose opening background is a plain colour is worth using, because that is where a shared `ColorDrawable` would give a mistake away.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,15 @@
    */
   private int featureType = -1;
   private LinearLayout noPrescriptionLayout;
+  /**
+   * The look the layout resource gives the screen, read once in onCreate before any load.
+   * restoreInitialLayout goes back to it at the start of each load, so that nothing shown for an
+   * earlier response is left over.
+   */
+  private Drawable initialBackground;
+  private int initialNoPrescriptionVisibility = View.GONE;
+  private int initialScanButtonVisibility = View.GONE;
+  private int initialTransferButtonVisibility = View.GONE;
   private LinearLayoutManager layoutManager = null;
   /**
    * Drives the title, the home indicator, the menu item's visibility and the adapter's mode; back
@@ -232,8 +243,10 @@
         if ((this.adapter != null) && (this.adapter.hasPendingRequest))
           this.adapter.retryPendingRequest();
         else {
-          // Status 999 is set before a fresh load, the same value ensureLoggedInAndLoad uses, and
-          // the adaptive login response is cleared before reloading.
+          // The layout is restored and status 999 is set before a fresh load, the same steps
+          // ensureLoggedInAndLoad takes, and the adaptive login response is cleared before
+          // reloading.
+          restoreInitialLayout();
           this.adapter.setStatus(999, "");
           AuthenticatedUser.getInstance().setAdaptiveLoginResponse(null);
           ObmeLixHelper.loadPrescriptions(this, new ObmeLixCallback());
@@ -327,6 +340,11 @@
       this.resultList = ((RecyclerView)findViewById(R.id.resultlist));
       this.noPrescriptionLayout = ((LinearLayout)findViewById(R.id.no_prescription_layout));
       this.parentLayout = ((RelativeLayout)findViewById(R.id.refill_parent_layout));
+      // Remembered before any response can change these views.
+      this.initialBackground = this.parentLayout.getBackground();
+      this.initialNoPrescriptionVisibility = this.noPrescriptionLayout.getVisibility();
+      this.initialScanButtonVisibility = this.refillByScanButton.getVisibility();
+      this.initialTransferButtonVisibility = this.zenbeRixButton.getVisibility();
       // Set before the adapter is built, because the non-import adapter constructor also receives
       // this layout manager.
       this.layoutManager = new CalberelScrollLayoutManager(this);
@@ -486,8 +504,10 @@
   final void ensureLoggedInAndLoad()
   {
     if (AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
+      // An earlier load may have left its empty state on screen, so the layout is restored first.
       // Status 999 is set before the asynchronous load. Every ObmeLixCallback path later replaces
       // it.
+      restoreInitialLayout();
       this.adapter.setStatus(999, "");
       ObmeLixHelper.loadPrescriptions(this, new ObmeLixCallback());
     } else {
@@ -499,6 +519,40 @@
       localLoginInfo.getPassword();
       AppUtils.launchLogin(this, true, new Intent(), 5);
     }
+  }
+
+  /**
+   * Undoes showEmptyState and applyImportBackground. It runs when a load starts rather than when
+   * its response arrives, because handleResponseCode sets the import background before it calls
+   * populatePrescriptions.
+   */
+  private void restoreInitialLayout() {
+    this.noPrescriptionLayout.setVisibility(this.initialNoPrescriptionVisibility);
+    this.refillByScanButton.setVisibility(this.initialScanButtonVisibility);
+    this.zenbeRixButton.setVisibility(this.initialTransferButtonVisibility);
+    this.parentLayout.setBackground(this.initialBackground);
+  }
+
+  /**
+   * Shows the screen for a response without prescriptions: the no-prescription layout on white in
+   * import mode, or the scan and transfer buttons otherwise. Any view changed here must also be
+   * put back by restoreInitialLayout.
+   */
+  private void showEmptyState(int paramInt, String paramString) {
+    this.adapter.setStatus(paramInt, paramString);
+    if (this.featureType == 4) {
+      this.noPrescriptionLayout.setVisibility(View.VISIBLE);
+      applyImportBackground();
+    } else {
+      this.refillByScanButton.setVisibility(View.VISIBLE);
+      this.zenbeRixButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyImportBackground() {
+    // A new drawable is set on purpose: setBackgroundColor would recolor an existing ColorDrawable
+    // in place, and that could be the one kept in initialBackground.
+    this.parentLayout.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
   }
 
   private void launchRefillByScan() {
@@ -688,27 +742,20 @@
 
       RefillSelectPrescriptionActivity.this.adapter.setPrescriptions(RefillSelectPrescriptionActivity.this.activePrescriptions, RefillSelectPrescriptionActivity.this.hiddenPrescriptions);
 
-      // Outside import mode, the empty state needs both lists empty. Example: 0 active and 2
-      // hidden falls to the last branch with status -1, so the hidden entries stay reachable.
-      if ((RefillSelectPrescriptionActivity.this.activePrescriptions.size() == 0) && (RefillSelectPrescriptionActivity.this.hiddenPrescriptions.size() == 0) && (RefillSelectPrescriptionActivity.this.featureType != 4)) {
-        String str5 = "";
-        if ((paramObmeLixResponse.getMessageList() != null) && (paramObmeLixResponse.getMessageList().size() > 0))
-          str5 = ((DotComMessage)paramObmeLixResponse.getMessageList().get(0)).getMessage();
-        RefillSelectPrescriptionActivity.this.adapter.setStatus(5, str5);
-        // 0 is View.VISIBLE; the list stays visible to show the adapter's status-5 row next to the
-        // scan and transfer buttons.
-        RefillSelectPrescriptionActivity.this.resultList.setVisibility(0);
-        RefillSelectPrescriptionActivity.this.refillByScanButton.setVisibility(0);
-        RefillSelectPrescriptionActivity.this.zenbeRixButton.setVisibility(0);
-      }
-      else if ((RefillSelectPrescriptionActivity.this.activePrescriptions.size() == 0) && (RefillSelectPrescriptionActivity.this.featureType == 4)) {
+      // Import mode is empty as soon as there are no active entries. Outside import mode, the
+      // empty state needs both lists empty. Example: 0 active and 2 hidden falls to the last
+      // branch with status -1, so the hidden entries stay reachable.
+      boolean bool = RefillSelectPrescriptionActivity.this.featureType == 4;
+      if ((RefillSelectPrescriptionActivity.this.activePrescriptions.size() == 0) && ((bool) || (RefillSelectPrescriptionActivity.this.hiddenPrescriptions.size() == 0))) {
         String str4 = "";
         if ((paramObmeLixResponse.getMessageList() != null) && (paramObmeLixResponse.getMessageList().size() > 0))
           str4 = ((DotComMessage)paramObmeLixResponse.getMessageList().get(0)).getMessage();
 
-        RefillSelectPrescriptionActivity.this.adapter.setStatus(5, str4);
-        RefillSelectPrescriptionActivity.this.noPrescriptionLayout.setVisibility(0);
-        RefillSelectPrescriptionActivity.this.parentLayout.setBackgroundColor(ContextCompat.getColor(RefillSelectPrescriptionActivity.this, R.color.white));
+        RefillSelectPrescriptionActivity.this.showEmptyState(5, str4);
+        // 0 is View.VISIBLE; outside import mode the list stays visible to show the adapter's
+        // status-5 row next to the scan and transfer buttons.
+        if (!bool)
+          RefillSelectPrescriptionActivity.this.resultList.setVisibility(0);
       }
       else {
         RefillSelectPrescriptionActivity.this.adapter.setStatus(-1, "");
@@ -733,9 +780,10 @@
         str1 = ((DotComMessage)paramObmeLixResponse.getMessageList().get(0)).getMessage();
       }
 
-      // In import mode the white background is applied for every code, before the switch.
+      // In import mode the white background is applied for every code, before the switch. It lasts
+      // until the next load starts.
       if (RefillSelectPrescriptionActivity.this.featureType == 4) {
-        RefillSelectPrescriptionActivity.this.parentLayout.setBackgroundColor(ContextCompat.getColor(RefillSelectPrescriptionActivity.this, R.color.white));
+        RefillSelectPrescriptionActivity.this.applyImportBackground();
       }
 
       switch (i)
@@ -743,14 +791,7 @@
       // Code 5 is the empty state: the no-prescription layout in import mode, or the scan and
       // transfer buttons otherwise.
       case 5:
-        RefillSelectPrescriptionActivity.this.adapter.setStatus(i, str1);
-        if (RefillSelectPrescriptionActivity.this.featureType == 4) {
-          RefillSelectPrescriptionActivity.this.noPrescriptionLayout.setVisibility(0);
-          RefillSelectPrescriptionActivity.this.parentLayout.setBackgroundColor(ContextCompat.getColor(RefillSelectPrescriptionActivity.this, R.color.white));
-        } else {
-          RefillSelectPrescriptionActivity.this.refillByScanButton.setVisibility(0);
-          RefillSelectPrescriptionActivity.this.zenbeRixButton.setVisibility(0);
-        }
+        RefillSelectPrescriptionActivity.this.showEmptyState(i, str1);
         break;
       case 3:
         RefillSelectPrescriptionActivity.this.adapter.setStatus(i, str1);
